When the preferences are reloaded as a whole, meaning the preference task runs with a null key, the provider's cached units, accuracy, distance and map type are refreshed, but no registered preference listener hears about it. A screen can therefore keep showing old values until each preference is changed individually. Callers should be able to ask for listeners to be told during such a reload. They should hear only about values that really changed, and a listener that needs its data again should get it once, after everything is refreshed. Reloads that do not ask for this, and single-key changes, must behave as they do today.

Kind 3 serves two situations through one nullable key. With a key such as the one for metric units, it reloads that single value into the TrackDataProvider and calls the matching callback on every listener registered for DatabaseTable.PREFERENCE. With a null key it enters every block and refreshes every cached value, but each notification loop sits behind `if (key != null)`, so all of those loops are skipped. The provider ends up correct while the listeners still hold whatever they were last given.

That silence is reasonable for a first load, when a caller probably only wants to fill the cache. It is wrong when the preferences change as a whole under screens that are already registered. Android has such a case: for apps that target API 30 or later, a preference change listener on a device with API 30 or later receives a null key when the preferences are cleared. The app's own preference listener passes the key it receives straight into kind 3, so a null there would land in the silent path.

A concrete case shows the gap. Suppose the cached values are minRequiredAccuracy 50, minRecordingDistance 20 and mapType 5, and a null-key run finds none of the three stored. The defaults in the code are 200, 20 and 5. Today minRequiredAccuracy becomes 200 on the provider and onTrackSelected is never called, so a listener goes on using 50. With the option on, onTrackSelected(200) reaches every preference listener, while hasTrack and onTrackDeleted stay quiet because 20 and 5 have not moved.

I make this opt-in with a mutable property, notifyOnReload, that defaults to false. A null key cannot simply start notifying, because a caller that fills the cache early would suddenly trigger callbacks it has never had to expect. The property follows the pattern of arg and owner, which are also `@JvmField` vars, so Java code can set it on the instance before handing it to an executor. I considered giving a meaning to the Boolean in the four-argument constructor, but that argument is only about argument order and callers pass false for it, so a second meaning would be confusing.

When the option is on, I compare instead of notifying for everything. Each of the four notifying blocks remembers the old cached value, stores the new one, and runs its loop if the key is not null or if the option is on and the two values differ. Without the comparison, one reload would fire four callbacks on every listener even when nothing had changed, and onLoadingChanged and hasTrack can each lead to a data load. For a single key I leave out the comparison on purpose, since those callbacks fire unconditionally today and should continue to do so.

Data loading needs more care than the callbacks. In a single-key run, a listener whose callback returns true is loaded immediately inside the loop, and that stays. In a full reload, the units block and the distance block can both return true for the same listener, which would load it twice, and the first load would run before the minimum distance and map type are refreshed. So on a null key I collect such listeners in a set and call loadDataForListener for each of them after the last block.

As a second example, say metricUnits goes from true to false, minRecordingDistance goes from 50 to 20, and one listener returns true from both callbacks. Today a null key produces no callback and no load. With notifyOnReload set, that listener gets onLoadingChanged(false), then hasTrack(20), and then exactly one load, which runs with both new values already on the provider.

The recording track id stays out of this. Its block only stores the value and calls no listener even when its own key is passed, so a full reload should not invent a notification for it. Callbacks do still run between blocks, so a listener that reads a different cached value from the provider inside its callback may see one that has not been refreshed yet. Each callback receives its own new value as an argument, so I accept that.

Two comments also need correcting. The one above the key says that a null key reloads four values and notifies nobody, but the branch reloads five, and the second half is no longer always true. The one in the units block says that listeners are notified only for a single-key change, which now needs the exception spelled out.

Tests should pin down four things. A null key with the default setting refreshes the cache and makes no callback. A null key with the option on calls back only for values that differ. A listener that answers true to both onLoadingChanged and hasTrack is loaded once, after the final callback. A single key still notifies when the value is unchanged, and still loads each listener inside the loop. The element type of registry.getListeners should also be checked to be TrackEventListener, since the pending set is declared with it.

@@ -64,6 +64,14 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Read only by kind 3, and false by default. When it is true, a null-key reload also notifies
+     * the PREFERENCE listeners about each cached value that the reload changed. Like arg, it can
+     * be set after construction, as long as that happens before run().
+     */
+    @JvmField
+    var notifyOnReload: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -126,35 +134,46 @@
                 val manager = owner as TrackDataProvider
                 val registry = manager.dataListeners
                 val activity = manager.context
-                // Kind 3 handles a preference change. A null key reloads all four values without
-                // notifying anyone, while a matching key reloads only that value and notifies the
-                // PREFERENCE listeners. A key that matches none of the four does nothing.
+                // Kind 3 handles a preference change. A null key reloads all five values and
+                // notifies nobody, unless notifyOnReload is set; then the PREFERENCE listeners
+                // hear about the values that changed. A matching key reloads only that value and
+                // always notifies them. The recording track is stored without any notification.
+                // A key that matches none of the five does nothing.
                 val key = arg as String?
+                // In a null-key reload, listeners that need their data again wait here until all
+                // values are refreshed, so each of them is loaded only once.
+                val pendingReloads = mutableSetOf<TrackEventListener>()
                 if (key == null || key == activity.getString(R.string.recording_track_key)) {
                     // If the key is unset, the default is -1.
                     manager.recordingTrackId = PreferenceStore.getPreferences(activity)
                         .getLong(activity.getString(R.string.recording_track_key), -1L)
                 }
                 if (key == null || key == activity.getString(R.string.metric_units_key)) {
+                    val previousMetricUnits = manager.metricUnits
                     manager.metricUnits = MileageRatePrefs.isMetricUnits(activity)
-                    // Listeners are notified only for a single-key change. A listener whose
-                    // onLoadingChanged returns true also has its data reloaded through
-                    // loadDataForListener.
-                    if (key != null) {
+                    // Listeners are notified for a single-key change, or for a changed value when
+                    // notifyOnReload is set. A listener whose onLoadingChanged returns true also
+                    // has its data reloaded through loadDataForListener.
+                    if (key != null || (notifyOnReload && manager.metricUnits != previousMetricUnits)) {
                         @Suppress("UNCHECKED_CAST")
                         for (listener in registry.getListeners(preferenceKind)) {
                             if (listener.onLoadingChanged(manager.metricUnits)) {
-                                TrackDataProvider.loadDataForListener(manager, listener)
+                                if (key != null) {
+                                    TrackDataProvider.loadDataForListener(manager, listener)
+                                } else {
+                                    pendingReloads.add(listener)
+                                }
                             }
                         }
                     }
                 }
                 if (key == null || key == activity.getString(R.string.min_required_accuracy_key)) {
                     // If the preference is missing, the default is 200.
+                    val previousAccuracy = manager.minRequiredAccuracy
                     manager.minRequiredAccuracy = MileageRatePrefs.getInt(
                         activity, R.string.min_required_accuracy_key, 200
                     )
-                    if (key != null) {
+                    if (key != null || (notifyOnReload && manager.minRequiredAccuracy != previousAccuracy)) {
                         @Suppress("UNCHECKED_CAST")
                         for (listener in registry.getListeners(preferenceKind)) {
                             listener.onTrackSelected(manager.minRequiredAccuracy)
@@ -164,14 +183,19 @@
                 if (key == null || key == activity.getString(R.string.min_recording_distance_key)) {
                     // If the preference is missing, the default is 20. A true result from hasTrack
                     // triggers a reload for that listener.
+                    val previousDistance = manager.minRecordingDistance
                     manager.minRecordingDistance = MileageRatePrefs.getInt(
                         activity, R.string.min_recording_distance_key, 20
                     )
-                    if (key != null) {
+                    if (key != null || (notifyOnReload && manager.minRecordingDistance != previousDistance)) {
                         @Suppress("UNCHECKED_CAST")
                         for (listener in registry.getListeners(preferenceKind)) {
                             if (listener.hasTrack(manager.minRecordingDistance)) {
-                                TrackDataProvider.loadDataForListener(manager, listener)
+                                if (key != null) {
+                                    TrackDataProvider.loadDataForListener(manager, listener)
+                                } else {
+                                    pendingReloads.add(listener)
+                                }
                             }
                         }
                     }
@@ -179,13 +203,18 @@
                 if (key == null || key == activity.getString(R.string.map_type_key)) {
                     // If the preference is missing, the default is 5. Listeners receive the value
                     // through onTrackDeleted and get no reload.
+                    val previousMapType = manager.mapType
                     manager.mapType = MileageRatePrefs.getInt(activity, R.string.map_type_key, 5)
-                    if (key != null) {
+                    if (key != null || (notifyOnReload && manager.mapType != previousMapType)) {
                         @Suppress("UNCHECKED_CAST")
                         for (listener in registry.getListeners(preferenceKind)) {
                             listener.onTrackDeleted(manager.mapType)
                         }
                     }
+                }
+                // This set is filled only by a null-key reload with notifyOnReload set.
+                for (listener in pendingReloads) {
+                    TrackDataProvider.loadDataForListener(manager, listener)
                 }
             }
 
